The calls into the Java statics from `shouldClientRetry` and `resolveDzSongForDownload` are hard to read. A bare `false` and `0` sit among unlabelled arguments, two parameters are silently ignored, and a raw function-type cast is buried in an argument list. Make it clear at each call what is handed over and why, so the argument order can be checked safely. Signatures and results must stay the same.

`shouldClientRetry` takes seven parameters on one line and passes seven arguments on the next, but the two lists do not correspond. The call starts with a literal `false`, passes `playGeneration` twice, folds `clientRetryUsed` and `clientRetryGeneration` into one condition, and then passes a literal `0`. The comment above mentions a stop flag and an error code without counterparts, yet the reader has to work out which literal is which. Nothing says that `currentTrackEverPlayed` and `positionMs` are never passed on, so that looks like an oversight.

`resolveDzSongForDownload` has a related problem. Its call casts `resolve` to `Function2<DeezerTrack, Continuation<YtTrack?>, Any?>` in the middle of the argument list. The cast is the only subtle step in the function, and it hides between ordinary arguments. The `Function2` spelling also obscures the point, which is that a suspend function of one parameter can be called as a function that takes an extra continuation.

Named arguments would be the natural Kotlin answer, but Kotlin does not allow them for Java methods. Instead I put one argument on each line and attach a short comment where the value does not explain itself. Named constants for `false` and `0` would only move the values away from the call, and a typed constant for `0` could stop fitting if the Java parameter is not an `int`. I also keep the expression body of `shouldClientRetry`, so its return type is still inferred from the Java method and I do not have to restate it. For the cast, a local value with the type `(DeezerTrack, Continuation<YtTrack?>) -> Any?` says the same thing as `Function2` in ordinary function-type syntax. The existing `@Suppress` on the function still covers it.

The values handed over do not change. With `clientRetryUsed` true, `clientRetryGeneration` 4 and `playGeneration` 5, the present call passes `false, 5, 5, false, 0` followed by the video id and the client, because the retry belongs to an older generation. The new call passes exactly the same. If `clientRetryGeneration` is 5 as well, the fourth argument is `true` in both forms. The two ignored parameters have to stay in the signature, since callers probably pass them, so the comment now states that they are accepted but not passed on, and ties this to the rule that a track which failed mid-stream may still retry.

In `resolveDzSongForDownload` the Java call must remain the last expression of the lambda, because its result is what tells the coroutine machinery whether it suspended or returned directly. Declaring the local value before the call respects that. A test should pin down that a retry used in an older generation does not count as spent, that changing `positionMs` or `currentTrackEverPlayed` alone never changes the answer, and that a `resolve` lambda which really suspends still delivers its `YtTrack` or null.

@@ -45,12 +45,36 @@
 fun dedupArtistTracks(tracks: List<DeezerTrack>): List<DeezerTrack> = DedupArtistTracksKt.dedupArtistTracks(tracks)
 
 // The retry is spent once it was used for this play generation; a track that failed mid-stream may still retry, as
-// onError expects. The Java rule's stop flag and error code have no counterpart here.
-fun shouldClientRetry(clientRetryUsed: Boolean, clientRetryGeneration: Int, playGeneration: Int, currentTrackEverPlayed: Boolean, positionMs: Int, currentVideoId: String?, currentPlayerClient: String?) =
-    PlaybackEngineShouldClientRetryKt.shouldClientRetry(false, playGeneration, playGeneration, clientRetryUsed && clientRetryGeneration == playGeneration, 0, currentVideoId, currentPlayerClient)
+// onError expects, so currentTrackEverPlayed and positionMs are accepted but not passed on.
+fun shouldClientRetry(
+    clientRetryUsed: Boolean,
+    clientRetryGeneration: Int,
+    playGeneration: Int,
+    currentTrackEverPlayed: Boolean,
+    positionMs: Int,
+    currentVideoId: String?,
+    currentPlayerClient: String?
+) =
+    PlaybackEngineShouldClientRetryKt.shouldClientRetry(
+        false, // the Java rule's stop flag, no counterpart here
+        playGeneration,
+        playGeneration,
+        clientRetryUsed && clientRetryGeneration == playGeneration, // retry already spent
+        0, // the Java rule's error code, no counterpart here
+        currentVideoId,
+        currentPlayerClient
+    )
 
 @Suppress("UNCHECKED_CAST")
 suspend fun resolveDzSongForDownload(song: Song, resolved: Pair<String, String?>?, deezerTrack: DeezerTrack, resolve: suspend (DeezerTrack) -> YtTrack?): YtTrack? =
     suspendCoroutineUninterceptedOrReturn { continuation ->
-        PlaybackEngineResolveDzSongForDownloadKt.resolveDzSongForDownload(song, resolved, deezerTrack, resolve as Function2<DeezerTrack, Continuation<YtTrack?>, Any?>, continuation)
+        // Java sees a suspend function as a plain one that takes the continuation as an extra last argument.
+        val resolveWithContinuation = resolve as (DeezerTrack, Continuation<YtTrack?>) -> Any?
+        PlaybackEngineResolveDzSongForDownloadKt.resolveDzSongForDownload(
+            song,
+            resolved,
+            deezerTrack,
+            resolveWithContinuation,
+            continuation
+        )
     }
